The typed getters promise the caller's default when a preference is missing, but a key that holds a value of another type makes them throw instead. This happens when a value was once saved as an int and is now read as a long, or saved as a boolean and read as a string. One stale or mistyped entry then crashes whatever screen reads it, and the encoded-string reader fails the same way. Reads with a type mismatch should log the problem and fall back exactly as they do for an absent key. Writes stay as they are.

Every getter in this class goes straight through to the platform's typed accessor on the shared preferences file: getBoolean, getFloat, getInt, getLong or getString. On Android those accessors look the key up in the in-memory map and cast the stored object to the requested wrapper type. When the key is absent they return the default the caller passed. When the key is present but holds a different type, the cast fails and a ClassCastException escapes. The comment above getBoolean2 already admits this. It says the typed getter "throws ClassCastException instead of returning the default".

That admission conflicts with the contract stated at the top of the class. There, getters "return the caller's default when a key is absent", and string getters default to the empty string. A caller reading that header has no reason to wrap a preference read in a try. Yet one preference file holds every value in the app, and the key names come from string resources, so it is easy for two features, or two releases of one feature, to disagree about a key's type. Changing an int setting to a long, or reusing a resource name, is enough. Once that happens the stored value sits on disk until something overwrites it, and each read of it throws.

Take a concrete case. putInt(id, 5) stores an Integer. A later getLong2(id, 0L) today reaches the platform's getLong, the cast from Integer to Long fails, and the exception propagates out of getLong2 into the caller. With the fix, the same call logs the stack trace and returns 0L, the same value it would return if the key had never been written. Similarly, putBoolean(id, true) followed by getString2(id) throws today and returns "" after the fix. That is what the header already promises for string getters with nothing usable stored.

getDecodedString has the same weakness one step earlier. Its stored read happens before the try that guards decryption, so a non-string value under the key throws a ClassCastException that the existing catch never sees. The comment below that read says an empty stored value "skips decryption and returns empty" and that a decryption failure "also ends in empty". A mistyped value should join those cases, so the method returns empty there too. The simplest way is to start temp at "", read inside its own try, and let the existing emptiness check do the rest. Decryption is then skipped exactly as for an absent key.

I want to catch ClassCastException specifically and not Exception. The other thing that can fail in these getters is the key lookup through getResources().getString(strid). That throws Resources.NotFoundException for a bad id, which is a programming error in the caller. Today that error propagates from every getter, and it should keep doing so, since quietly returning a default for a nonexistent resource id would hide a real bug. To keep that line clear, I resolve the key and the preferences file before the try, and only the typed accessor call sits inside it. The file name lookup for R.string.sharepref_userdata also stays outside the try, as it is today.

The setters are outside this problem. The put calls on an editor replace whatever was stored, regardless of its previous type, so writing a long over an old int already works. The try blocks in the setters guard the key lookup and the put, and their behaviour is described in the comment in putBoolean. Nothing in this bug touches them, so they stay as they are.

One alternative the code suggests is converting between compatible types, for example returning the int 5 as a long 5 from getLong2. I am not doing that. A float read as an int would need truncation, and a boolean read as a string would need a textual form that no caller agreed on. Converting only some pairs would make the rules hard to predict. The header's contract is "default when there is nothing usable", and a value of the wrong type is, from the reader's point of view, nothing usable. Returning the default is consistent across all five getters.

Another option is to delete the offending key when a mismatch is found, so the exception is not logged on every read. I am rejecting that as well. A getter that writes to disk would be surprising, especially since the setters commit synchronously on the calling thread. It would also destroy a value that another part of the program might still read with the correct type. The next write through the matching setter clears the mismatch anyway.

Logging follows the file's existing habit of e.printStackTrace() in catch blocks. A type mismatch is worth seeing during development even though it no longer crashes, and this keeps the error handling uniform with the setters and with getDecodedString's decryption failure.

To make the reads possible inside a try with a return in both branches, each getter takes the same shape. It fetches the SharedPreferences into a local, resolves the key string into a local, tries the typed accessor, and in the catch logs and returns defaultValue, or "" for getString2. SharedPreferences is already imported for the setters' Editor, so no new import is needed. Mode 0 and the file name resource stay exactly as they are, so the stored file and its format do not change.

The comments need adjusting where they become false. The getBoolean2 comment about throwing instead of returning the default must now say the mismatch is logged and treated like an absent key. The getString2 comment should say that a mismatched type also yields the empty string. In getDecodedString, the note listing the ways to end in empty gains the mismatched-type case. The class header's sentence about defaults should mention a value of another type alongside an absent key.

Edge cases: a key stored as a string set and read through getString2 or getDecodedString also fails with a ClassCastException and is now handled the same way. A key that holds a correctly typed value behaves exactly as before, because the accessor call is identical and only wrapped. An absent key still takes the platform's own default path without any exception, so nothing is logged for the common case.

For tests I would write each type under one key and read it back through every other getter. Each mismatched read should return the supplied default, for example getInt2 after putFloat with default 7 returns 7, and getString2 after putLong returns "". A matching read should still return the stored value. For getDecodedString, a key holding an int should return "" without throwing. An unknown resource id passed to any getter should still throw Resources.NotFoundException, which pins down that the catch is no wider than intended.

Callers of getters that today crash on a mismatched key will instead receive their default. That is the one behaviour difference a caller can observe, and it is exactly the one the class header already describes.

@@ -2,8 +2,9 @@
  * Reads and writes typed values in one app-wide SharedPreferences file whose name comes from a
  * string resource, and resolves each key from the resource id the caller passes. No state is held
  * here: every call fetches the file and the key again through the application context. Getters
- * return the caller's default when a key is absent, and string getters default to the empty
- * string. Setters open an editor, put one value and commit synchronously. The encoded pair passes
+ * return the caller's default when a key is absent or holds a value of another type (the mismatch
+ * is logged), and string getters default to the empty string. Setters open an editor, put one
+ * value and commit synchronously. The encoded pair passes
  * strings through CryptoUtils2, so the stored text differs from what callers read and write.
  */
 package com.galsavik.lbs.mhere.utils;
@@ -20,35 +21,79 @@
 
     public static boolean getBoolean2(int strid, boolean defaultValue){
         // Mode 0 is Context.MODE_PRIVATE. If a key was stored under a different type, the typed
-        // getter throws ClassCastException instead of returning the default.
-        return MHApplication.getContext().getSharedPreferences(MHApplication.getContext().getResources().getString(R.string.sharepref_userdata), 0).getBoolean(MHApplication.getContext().getResources().getString(strid), defaultValue);
+        // getter throws ClassCastException; that is logged and treated like an absent key, so the
+        // default is returned. Only the typed read is guarded: an unknown resource id still throws.
+        SharedPreferences prefs = MHApplication.getContext().getSharedPreferences(MHApplication.getContext().getResources().getString(R.string.sharepref_userdata), 0);
+        String key = MHApplication.getContext().getResources().getString(strid);
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
     }
 
     public static float getFloat2(int strid, float defaultValue){
-        return MHApplication.getContext().getSharedPreferences(MHApplication.getContext().getResources().getString(R.string.sharepref_userdata), 0).getFloat(MHApplication.getContext().getResources().getString(strid), defaultValue);
+        SharedPreferences prefs = MHApplication.getContext().getSharedPreferences(MHApplication.getContext().getResources().getString(R.string.sharepref_userdata), 0);
+        String key = MHApplication.getContext().getResources().getString(strid);
+        try {
+            return prefs.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
     }
 
     public static int getInt2(int strid, int defaultValue){
-        return MHApplication.getContext().getSharedPreferences(MHApplication.getContext().getResources().getString(R.string.sharepref_userdata), 0).getInt(MHApplication.getContext().getResources().getString(strid), defaultValue);
+        SharedPreferences prefs = MHApplication.getContext().getSharedPreferences(MHApplication.getContext().getResources().getString(R.string.sharepref_userdata), 0);
+        String key = MHApplication.getContext().getResources().getString(strid);
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
     }
 
     public static long getLong2(int strid, long defaultValue){
-        return MHApplication.getContext().getSharedPreferences(MHApplication.getContext().getResources().getString(R.string.sharepref_userdata), 0).getLong(MHApplication.getContext().getResources().getString(strid), defaultValue);
+        SharedPreferences prefs = MHApplication.getContext().getSharedPreferences(MHApplication.getContext().getResources().getString(R.string.sharepref_userdata), 0);
+        String key = MHApplication.getContext().getResources().getString(strid);
+        try {
+            return prefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
     }
 
     public static String getString2(int strid){
 
-        // An absent key yields the empty string rather than null.
-        return MHApplication.getContext().getSharedPreferences(MHApplication.getContext().getResources().getString(R.string.sharepref_userdata), 0).getString(MHApplication.getContext().getResources().getString(strid),	"");
+        // An absent key yields the empty string rather than null, and so does a key holding a
+        // value of another type (the ClassCastException is logged).
+        SharedPreferences prefs = MHApplication.getContext().getSharedPreferences(MHApplication.getContext().getResources().getString(R.string.sharepref_userdata), 0);
+        String key = MHApplication.getContext().getResources().getString(strid);
+        try {
+            return prefs.getString(key,	"");
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     public static String getDecodedString(int strId){
 
-        String temp = MHApplication.getContext().getSharedPreferences(MHApplication.getContext().getResources().getString(R.string.sharepref_userdata), 0).getString(MHApplication.getContext().getResources().getString(strId),	"");
+        SharedPreferences prefs = MHApplication.getContext().getSharedPreferences(MHApplication.getContext().getResources().getString(R.string.sharepref_userdata), 0);
+        String key = MHApplication.getContext().getResources().getString(strId);
+        String temp = "";
+        try {
+            temp = prefs.getString(key,	"");
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        }
 
-        // An empty stored value, which includes an absent key, skips decryption and returns empty.
-        // A decryption failure is logged and also ends in empty, so callers cannot tell a missing
-        // value from an unreadable one.
+        // An empty stored value, which includes an absent key and a key holding a value of another
+        // type, skips decryption and returns empty. A decryption failure is logged and also ends in
+        // empty, so callers cannot tell a missing value from an unreadable one.
         if(!temp.equals("")){
             try {
                 // Trimming removes any whitespace around the decrypted text, so values with
